The pay-with-points customer screen spells out its two answer buttons in full, although they differ only in test tag, label, reported answer and selected style. A change to one can easily miss the other. The gaps in the same layout are also written in several different ways, and the bottom margin sits inside the button group instead of with the other margins. Please remove this repetition so that each shared detail is stated once. Test tags, texts, styles and reported answers must stay the same, and so must the positions on any screen tall enough for the content.

The yes and no answers are two complete CustomerButton calls. Both pass core_dark_blue, both pass enabled = true, both wrap onPayWithPointsSelected in a lambda, and both build their modifier from a test tag. The real differences are the tag, the string resource, the Boolean handed to the callback, and selected = true on the no button. A reader has to compare the two calls argument by argument to learn that, and the comment above the no button exists mainly to spare them the comparison.

The cost shows up when something shared has to change. If the colour or the enabled rule is altered in one call and forgotten in the other, the screen still compiles and merely looks or behaves inconsistently. I therefore want one place that holds the shared arguments and takes the differences as parameters.

The spacing has a similar problem. The gap above the image and the gap above the text are Spacers with a height, while the gaps in the button group are Spacers whose size comes only from their padding. The outer Column pads start, top and end, and the missing bottom margin is made up by a Spacer at the end of the inner Column. These are several notations for one idea, and the margin is split between two levels of the layout.

For the buttons I add a private composable, PayWithPointsAnswerButton, with the parameters tag, labelId, payWithPoints, selected and the callback. The alternative is to describe the answers as a list of small objects and loop over it. With exactly two fixed answers, that adds a type and an indirection and saves very little, whereas two short calls still read top to bottom as yes and then no. Keeping the composable private means that nothing outside can start to depend on it.

I could also derive selected from the answer, since the outlined style currently goes with false. I prefer to keep it explicit, because which answer is outlined is a design decision and which value it reports is behaviour. Deriving one from the other would save a single argument and would make a later restyling look like a logic change.

The yes button passes no selected argument today, so it takes the default of CustomerButton. The new call passes selected = false. The existing comment says that, apart from text and tag, the no button differs only by selected = true, so the default is probably false. That default still has to be checked in CustomerButton before merging, because it is the one assumption on which the look of the yes button rests.

For the spacing, each gap moves to the element or container it belongs to. The outer Column gets padding_16 on all four sides, so the Spacer at the bottom of the button group is no longer needed. The inner Column uses Arrangement.spacedBy(padding_16), which puts a gap only between its two children. The image takes padding_32 above its size modifier, and the text takes padding_16 at its top. The order on the image matters: with padding before size, the picture keeps its full pay_with_points_image_size and the gap lies outside it.

Arrangement.SpaceBetween on the outer Column can go as well. The Spacer with a weight already absorbs all the remaining height, so no free space is left for the arrangement to distribute. The inner Column also loses its explicit Arrangement.Top and Alignment.Start. Arrangement.Top gives way to spacedBy, which also starts at the top, and Alignment.Start is what Column uses by default.

As a check on positions, I take padding_16 as 16 dp, padding_32 as 32 dp, and a content area 600 dp high, with an image of height S, a text of height T and buttons of height B. At present the outer Column has 584 dp inside its padding. The two Spacers around the image use 48 dp and the two in the button group use 32 dp, so the weighted Spacer gets 504 - S - T - 2B. With the new lines the Column has 568 dp inside, the paddings on image and text use 48 dp, and the gap between the buttons uses 16 dp, which again leaves 504 - S - T - 2B. Every element therefore lands where it was.

The equality ends when the content does not fit. Today the bottom Spacer is measured last, so on a very short window it shrinks first and the buttons can run down to the edge. With padding on the outer Column, the bottom margin is reserved before the children are measured, so the no button is squeezed earlier. Content that overflows is already broken in both cases, because this Column does not scroll, so I accept that difference and limit the promise to screens that are tall enough.

For the callback, a tap on the button tagged TEST_TAG_YES_BUTTON calls onPayWithPointsSelected(true) today, and a tap on TEST_TAG_NO_BUTTON calls it with false. In the new lines the lambda passes payWithPoints, which is true in the first call and false in the second, so both taps report the same values as before. The label still goes through stringResource, only with the id arriving as an argument. Some text has to follow the code: the KDoc of PayWithPointsContent says there is no bottom padding, which becomes false, and the import of height loses its last use. The file header also gets a short mention of the shared button.

A UI test should find each button by its tag, check its label, tap it, and expect exactly one call with true or false respectively. That catches the most likely slip in this refactoring, which is swapped arguments between the two calls. A second check could compare bounds: the distance between the buttons and the distance from the no button to the bottom of the content should both equal padding_16. The outlined style is harder to assert through semantics, so a screenshot comparison of both buttons is probably the better tool for the selected argument.

@@ -3,8 +3,8 @@
  * one Boolean callback: true from the first button, false from the second.
  * CustomerPayWithPointsScreen sets the system bars, swallows back presses and wraps
  * PayWithPointsContent in a Scaffold with PtAppBar on top. The content stacks an image, a centered
- * message and the two buttons. Test tags from CustomerPayWithPointsTestTags mark the content and
- * each button so UI tests can find them.
+ * message and the two buttons, which share PayWithPointsAnswerButton. Test tags from
+ * CustomerPayWithPointsTestTags mark the content and each button so UI tests can find them.
  */
 package mx.lorneno.library.ui.payWithPoints
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -68,31 +67,27 @@
 
 /**
  * The modifier passed in carries the test tag; fillMaxSize and padding are chained after it, with
- * padding on start, top and end but none at the bottom.
+ * the same padding on all four sides.
  */
 @Composable
 fun PayWithPointsContent(modifier: Modifier, onPayWithPointsSelected: (Boolean) -> Unit) {
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(start = padding_16, top = padding_16, end = padding_16),
-        verticalArrangement = Arrangement.SpaceBetween,
+            .padding(padding_16),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Gap above the image, added to the column's own top padding.
-        Spacer(modifier = Modifier.height(padding_32))
-
         Image(
             painter = painterResource(id = R.drawable.ic_pay_with_points),
             contentDescription = "",
-            modifier = Modifier.size(pay_with_points_image_size),
+            // The gap above the image is added to the column's own top padding.
+            modifier = Modifier.padding(top = padding_32).size(pay_with_points_image_size),
             contentScale = ContentScale.Crop,
         )
 
-        Spacer(modifier = Modifier.height(padding_16))
-
         Text(
             text = stringResource(id = R.string.pay_with_points_customer_text),
+            modifier = Modifier.padding(top = padding_16),
             textAlign = TextAlign.Center,
             style = bentonMediumHeaderTextStyle,
         )
@@ -101,34 +96,48 @@
         // pushes the button group to the bottom of the screen.
         Spacer(modifier = Modifier.weight(pay_with_points_weight_space))
 
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(padding_16)) {
             // Yes answer, which reports true to the caller.
-            CustomerButton(
-                modifier = Modifier.testTag(CustomerPayWithPointsTestTags.TEST_TAG_YES_BUTTON),
-                label = stringResource(id = R.string.but_yes_pay_with_points),
-                core_dark_blue,
-                enabled = true,
-                onContinuePressAction = {
-                    onPayWithPointsSelected(true)
-                },
+            PayWithPointsAnswerButton(
+                tag = CustomerPayWithPointsTestTags.TEST_TAG_YES_BUTTON,
+                labelId = R.string.but_yes_pay_with_points,
+                payWithPoints = true,
+                selected = false,
+                onPayWithPointsSelected = onPayWithPointsSelected,
             )
 
-            Spacer(modifier = Modifier.padding(top = padding_16))
-
-            // No answer, which reports false; apart from its text and tag, it differs from the yes
-            // button only by selected = true, the outlined style.
-            CustomerButton(
-                modifier = Modifier.testTag(CustomerPayWithPointsTestTags.TEST_TAG_NO_BUTTON),
-                label = stringResource(id = R.string.but_no_pay_with_points),
-                core_dark_blue,
-                enabled = true,
+            // No answer, which reports false and uses selected = true, the outlined style.
+            PayWithPointsAnswerButton(
+                tag = CustomerPayWithPointsTestTags.TEST_TAG_NO_BUTTON,
+                labelId = R.string.but_no_pay_with_points,
+                payWithPoints = false,
                 selected = true,
-                onContinuePressAction = {
-                    onPayWithPointsSelected(false)
-                },
+                onPayWithPointsSelected = onPayWithPointsSelected,
             )
-
-            Spacer(modifier = Modifier.padding(bottom = padding_16))
         }
     }
 }
+
+/**
+ * Draws one of the two answers. The parameters before the callback are all that differs between
+ * them; a tap reports payWithPoints through the callback.
+ */
+@Composable
+private fun PayWithPointsAnswerButton(
+    tag: String,
+    labelId: Int,
+    payWithPoints: Boolean,
+    selected: Boolean,
+    onPayWithPointsSelected: (Boolean) -> Unit,
+) {
+    CustomerButton(
+        modifier = Modifier.testTag(tag),
+        label = stringResource(id = labelId),
+        core_dark_blue,
+        enabled = true,
+        selected = selected,
+        onContinuePressAction = {
+            onPayWithPointsSelected(payWithPoints)
+        },
+    )
+}
